A pool created with LIFO order does not really run tasks newest first. When the worker threads are busy, tasks that pile up still run in the order they were added, so a caller who chose LIFO to favour recent work gets FIFO. Waiting tasks should be picked in the configured order at the moment a thread becomes free; FIFO pools keep their order. Adding a task should also stop depending on background start-up: today the first addTask may block, and if the calling thread is interrupted it can fail with a NullPointerException and strand the task.

The class promises that tasks are taken from the head of its list for FIFO or from the tail for LIFO. What matters for that promise is when the task is taken. At present it is taken in handleMessage on the looper thread, through executor.execute(nextTask()), and every addTask posts its own message. The looper thread does almost nothing else, so each message is normally handled right after it is posted, whether or not a worker thread is free.

That means the list hardly ever holds more than one task. The waiting happens somewhere else: executor comes from Executors.newFixedThreadPool, which keeps submitted work in an unbounded queue and runs it in submission order. By the time a worker finishes and wants something to do, the order has already been settled by that queue, and Type.LIFO has no say in it. The comment in handleMessage about a burst running newest first holds only if several tasks are added before the looper gets to the first message.

Take threadCount 1 and Type.LIFO. Task A is added and is running; then B, C and D are added a few milliseconds apart. Under the present code the message for B finds only B in the list and passes it on, then the same happens with C and with D. The executor now holds B, C, D, and the run order is A, B, C, D, which is plain FIFO. What a LIFO caller expects is A, D, C, B.

The remedy is to ask nextTask for work on the worker thread and not before. I submit a small fixed Runnable, takeNext, once per added task, and its run method calls nextTask().run(). The executor's own queue then holds only identical tokens, so their order is irrelevant, and the real tasks stay in taskQueue until a thread is ready. In the example the list is B, C, D when A ends; the next token takes D, then C, then B.

The counting is what makes this safe. Each addTask puts one task in the list and afterwards submits one token, and each token removes one task. A token therefore never finds the list empty. Since addTask and nextTask are both synchronized on the pool, the list is never changed by two threads at once. execute does not wait for the worker, so calling it while holding the lock cannot deadlock: a worker that starts immediately just waits briefly at nextTask until addTask returns.

I considered keeping the looper thread and making it wait for a free worker before handling the next message, for instance with a second semaphore released as each task ends. That would also delay the choice, but it needs a permit count that matches the thread count and a release that survives a throwing task. The fixed pool already knows when one of its threads is idle, so a second tally of the same fact adds risk without adding anything useful.

Once the choice moves to the workers, the looper thread has no job left. Its handler would only forward a token that addTask can submit directly. So the thread, the Handler and the start-up semaphore can go, along with their imports. I prefer that to leaving them in place as a relay, because the relay has a failure of its own that touches the same promise of running every task in order.

That failure sits in addTask. The task is appended first, and then, if handler is still null, the caller waits on semaphore.acquire() while holding the object lock. If the calling thread is interrupted, the exception is caught and printed, and execution goes on to handler.sendEmptyMessage(0x110). When the looper thread has not yet assigned handler, that is a NullPointerException in the caller, and the task stays in the list with no message to fetch it.

The effect outlasts that one call. Say a FIFO pool gets X from an interrupted thread in that window, so X is stranded, and later Y is added normally. The single message for Y takes X from the head, and Y is left behind; from then on the pool stays one task short. Under the new code X is appended and its token submitted at once, so X runs, Y follows, and the caller's interrupt status is left alone instead of being cleared by the caught exception.

For FIFO the order in which tasks are started stays what it was: the head of the list is the oldest waiting task, just as the head of the executor's queue was. With several threads, tasks still start oldest first and may overlap, as now. A task that throws still throws on a pool thread, out of takeNext's run rather than directly out of its own, so the executor replaces that worker as it does today and the other tokens remain queued.

Two things need care outside this logic. The handler and semaphore fields have package access, so another class in the package could in theory touch them; probably none does, but a search before merging is cheap. The comments need attention as well, since the opening description, the note on nextTask and the one inside addTask all speak of a looper thread or of messages, and each would be false afterwards.

A test should hold the only worker with a first task that signals it has started and then waits on a latch, add three more, release the latch and check that they run third, second, first under LIFO and first, second, third under FIFO. Waiting for the start signal matters, because otherwise a LIFO worker may legitimately pick a later task first. A second case should call addTask from a thread whose interrupt flag is set and check that the task runs, that nothing is thrown and that the flag is still set. As the first getInstance call fixes count and order for the process, the two orders probably need separate processes or a reset of the instance.

@@ -1,23 +1,17 @@
 /*
- * Queues Runnables in its own list and hands them, one per Handler message, to a fixed-size
- * executor, taking from the head for FIFO or the tail for LIFO. The constructor starts a looper
- * thread that builds the Handler and then releases a semaphore. addTask waits on that semaphore
- * the first time, appends the task and posts a message, and handleMessage pulls the next task
- * under the object lock. The first getInstance call fixes the thread count and order for the
- * process.
+ * Queues Runnables in its own list and runs them on a fixed-size executor, taking from the head
+ * for FIFO or the tail for LIFO. addTask appends the task and submits takeNext once for it. The
+ * worker thread that runs takeNext pulls the next task under the object lock, so the order is
+ * decided when a thread is free and not when the task is added. The first getInstance call fixes
+ * the thread count and order for the process.
  */
 package com.zalrerex.cloudlivepublish.common;
-
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class SingleThreadPool {
@@ -28,13 +22,16 @@
 
     private static volatile SingleThreadPool instance;
     private LinkedList<Runnable> taskQueue;
-    private Thread thread;
-    Handler handler;
     /**
-     * Starts with zero permits, so the first addTask blocks until the looper thread has created
-     * handler.
+     * Submitted to executor once per added task. It asks nextTask for the work only when a worker
+     * thread runs it, so under LIFO a newer task can overtake those still waiting.
      */
-    Semaphore semaphore = new Semaphore(0);
+    private final Runnable takeNext = new Runnable() {
+        @Override
+        public void run() {
+            nextTask().run();
+        }
+    };
     ExecutorService executor;
     private Type type;
 
@@ -42,28 +39,11 @@
         executor = Executors.newFixedThreadPool(threadCount);
         this.type = type;
         taskQueue = new LinkedList<>();
-        thread = new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Each message consumes exactly one task; which one is decided by
-                        // nextTask, so under LIFO a burst of tasks runs newest first.
-                        executor.execute(nextTask());
-                    }
-                };
-                semaphore.release();
-                Looper.loop();
-            }
-        };
-        thread.start();
     }
 
     /**
-     * Synchronized with addTask on the same instance, so the looper thread and callers never
-     * change the list at once.
+     * Called on a worker thread that is ready to run the result. Synchronized with addTask on the
+     * same instance, so workers and callers never change the list at once.
      */
     final synchronized Runnable nextTask() {
         if (Type.FIFO == type)
@@ -94,14 +74,8 @@
 
     public synchronized void addTask(Runnable runnable) {
         taskQueue.add(runnable);
-        try {
-            // 等待后台线程创建好handler
-            if (handler == null)
-                semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The message code is not checked; handleMessage runs the next task for any message.
-        handler.sendEmptyMessage(0x110);
+        // One takeNext per task, submitted after the task is in the list, so nextTask never finds
+        // the list empty.
+        executor.execute(takeNext);
     }
 }
